An expression action always stores its result as the default text form of a float, so a whole-number result such as 3 becomes "3.0" and 2.5 can never be shown as "2.50". Layouts that print these variables need cleaner text. Authors should be able to give an optional format pattern on the action, in the usual printf style, that decides how the number is written. Without it, nothing should change. The pattern must not depend on the device's language for the decimal separator, and a pattern that cannot format a single number should fail when the action is parsed, not while the timeline is running.

Today `delayedRunnable` evaluates `expressionParam`, builds the stored text with `"" + getValue()`, and hands it to `host.variables.setValue` under `actionName`. The comment above that line already states the result: a value of 3 is stored as "3.0". Nothing in `parseAttributes` reads any attribute that could change this. Every consumer of the variable therefore gets Java's float-to-string form, and whole numbers always carry a trailing ".0". Long fractions come out in whatever digits the float carries.

I want an optional `format` attribute next to `name`, `expression`, `condition`, `delay` and `delayCondition`. When it is absent, the text must be exactly what the concatenation produces now, so existing timelines keep storing "3.0". When it is present, it is a `String.format` pattern applied to the single float result. That is the smallest addition that covers rounding, fixed decimals, padding and surrounding literal text, and authors already know the notation.

I format with `Locale.US` rather than the default locale. The concatenation path always writes "." as the decimal separator. Using the device locale would make a pattern like "%.2f" produce "2,50" on some phones, and anything that reads the variable back as a number would break. The fixed locale keeps the formatted path consistent with the unformatted one. That needs a `java.util.Locale` import.

The conversion moves into a small public method, `formatResult(float)`, which the runnable calls instead of building the string inline. It returns `"" + value` when `formatText` is null and otherwise the formatted text. The comment that described the concatenation moves with it onto the method, and it now says the ".0" form applies only when there is no format, so it stays true. Keeping this in one method also lets the parse step reuse exactly the same code path to check the pattern.

The error case matters because formatting runs inside a runnable that may be posted to a `Handler`. An exception there would surface late and away from the definition. A pattern like "%d" throws a conversion error for a float argument, and "%.2f %.2f" lacks an argument. So in `parseAttributes` I call `formatResult(0.0f)` once when a format is given. Any such exception is caught by the existing catch, which prints the trace and returns false, the same way a non-numeric delay already fails there. A pattern that simply ignores its argument, such as plain literal text, is allowed; it stores that text.

An empty `format` attribute is an edge case. `String.format` with "" would store an empty string for every result, which is almost certainly not what an author meant. I treat an empty attribute as absent and reset it to null, so it falls back to the current behaviour. I considered a simpler boolean such as "store as integer", but that covers only one case, and a pattern subsumes it with "%.0f".

Two examples. For an expression evaluating to 3 with no format, the stored value is "3.0" both now and after the change. With `format="%.0f"` it becomes "3". For 2.5, the current code stores "2.5". With "%.2f" it stores "2.50". With "%.0f" it stores "3", because `Formatter` rounds half up. With "%d" the action now fails to parse instead of throwing later in the runnable.

A test should pin down four things. The absent and empty attribute cases must keep the "3.0" text. The "%.2f" and "%.0f" outputs should match the values above, including when the default locale is set to one with a comma separator. A pattern like "%d" must make `parseAttributes` return false. Condition and delay handling in `execute` are untouched, so the existing gating tests should still apply.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import app.formula.PropertyValue;
+import java.util.Locale;
 import org.xmlpull.v1.XmlPullParser;
 import widget.AnimationHost;
 
@@ -15,19 +16,29 @@
     public PropertyValue expressionParam;
     public String expressionText;
     public String actionName;
+    public String formatText;
     public Runnable delayedRunnable = new Runnable() {
 
         @Override
         public void run() {
             ExpressionAction.this.expressionParam.evaluate(null, null);
-            // The float is turned into text by concatenation, so a result of 3 is stored as "3.0".
-            String result = "" + ExpressionAction.this.expressionParam.getValue();
+            String result = ExpressionAction.this.formatResult(ExpressionAction.this.expressionParam.getValue());
             ExpressionAction.this.host.variables.setValue(ExpressionAction.this.actionName, result);
         }
     };
 
     public ExpressionAction(AnimationHost host) {
         super(host);
+    }
+
+    public String formatResult(float value) {
+        if (this.formatText == null) {
+            // Without a format the float is turned into text by concatenation, so a result of 3
+            // is stored as "3.0".
+            return "" + value;
+        }
+        // A fixed locale keeps "." as the decimal separator, as concatenation does.
+        return String.format(Locale.US, this.formatText, value);
     }
 
     @Override
@@ -49,6 +60,15 @@
         try {
             this.actionName = parser.getAttributeValue(null, "name");
             this.expressionText = parser.getAttributeValue(null, "expression");
+            this.formatText = parser.getAttributeValue(null, "format");
+            if (this.formatText != null && this.formatText.length() == 0) {
+                this.formatText = null;
+            }
+            if (this.formatText != null) {
+                // Apply the pattern once so that one that cannot take a single float, such as
+                // "%d", throws here and makes the method return false, as a bad delay does.
+                this.formatResult(0.0f);
+            }
             this.expressionParam = new PropertyValue(this.host, null, this.expressionText, 0.0f, null, false);
             this.conditionParam = new PropertyValue(this.host, null, parser.getAttributeValue(null, "condition"), 1.0f, null, false);
             String delayString = parser.getAttributeValue(null, "delay");
